ArchiveActivity's onCreate converts the stored address into a distance origin inline, between toolbar, adapter and list setup. This clutters the screen setup. The conversion should live in its own named step, so onCreate reads as a plain sequence, with the same behaviour and call order.

Right now onCreate does two jobs at once. It fetches the Address from the presenter, creates a Location labelled with the locality, copies latitude and longitude into it, and only then passes it to the ArchiveAdapter. The surrounding lines are plain view wiring: toolbar, refresh listener, layout manager, empty-state image. Four of the statements exist only to build the adapter's first argument. The comment that explains the blocking getAddress and the role of the locality is wedged between them, and the local variables address and userLocation stay in scope for the rest of a method that never uses them again.

I'll move that conversion into a private method that returns the Location, and pass its result straight into the ArchiveAdapter constructor. The explanatory comment goes with it, so it sits next to the code it describes. I considered a static helper taking an Address. Nothing else in the activity turns an Address into a Location, though, and the presenter call belongs to the same step, so one instance method without parameters keeps the call site shortest. Other classes don't touch these local variables, and the public fields that the injector and the view binding assign and the presenter reads (presenter, adapter and the bound views) keep their names and types.

Order is the one thing to check. Java evaluates constructor arguments left to right, so the new method runs, and therefore presenter.getAddress runs, before new ItemClickHandler(this) is created. That matches the current sequence. It also still comes after Injector.inject, so the comment about injection preceding the first use of presenter stays true. Nothing else in onCreate moves.

For an address with locality "Lyon", latitude 45.76 and longitude 4.83, the adapter today gets a Location with provider "Lyon" at 45.76, 4.83. After the change it gets exactly the same Location, because the same three calls build it. A test could check that the adapter's origin carries the locality as provider and the address coordinates, and that getAddress is called once per onCreate.

@@ -63,15 +63,7 @@
 
         analyticsManager.trackScreenDisplayed("history", null);
 
-        // In the presenter implementation shown, getAddress blocks until the repository returns
-        // the address. The locality only labels the Location, which serves solely as the origin
-        // for each row's distance.
-        Address address = presenter.getAddress();
-        Location userLocation = new Location(address.getLocality());
-        userLocation.setLatitude(address.getLatitude());
-        userLocation.setLongitude(address.getLongitude());
-
-        adapter = new ArchiveAdapter(userLocation, new ItemClickHandler(this));
+        adapter = new ArchiveAdapter(buildUserLocation(), new ItemClickHandler(this));
 
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
@@ -98,4 +90,17 @@
     public void setLoading(boolean show) {
         swipeRefreshLayout.setRefreshing(show);
     }
+
+    /**
+     * Builds the origin for each row's distance from the user's stored address. In the presenter
+     * implementation, getAddress blocks until the repository returns the address. The locality
+     * only labels the Location.
+     */
+    private Location buildUserLocation() {
+        Address address = presenter.getAddress();
+        Location userLocation = new Location(address.getLocality());
+        userLocation.setLatitude(address.getLatitude());
+        userLocation.setLongitude(address.getLongitude());
+        return userLocation;
+    }
 }
